The account-closing events leave holes in the funnel. We can report that someone clicked delete account, the double-check pop or the final confirm, but not that any of these was displayed, nor that someone backed out of the double check or the confirm. Drop-off at those steps therefore can't be told apart from never reaching them. Make reports for these displays and cancels available to the screens, named like the existing events. Events already sent must stay exactly as they are.

The closing flow is measured unevenly. The first pop has a show event, closeAccountPopShow, and AccountSecurityActivity also reports closeAccountPopCancelClick. The other steps have only their forward click: deleteAccountClick, closeAccountDoubleCheckPopClick and deleteAccountConfirmClick. A click count with no matching show count gives no rate, and without a cancel event a person who reads the double check and turns back leaves no trace at that step.

Take someone who clicks delete account, reaches the confirm step and cancels. Today the class can report dashboard_delete_account_click for the first action and has nothing for the rest, so the data looks the same as for someone who never got to the confirm step. With the additions, the screen can also send dashboard_delete_account_confirm_show and dashboard_delete_account_confirm_cancel_click. Likewise, a double check that is opened and dismissed can give edit_info_close_account_double_check_pop_show followed by edit_info_close_account_double_check_pop_cancel_click, where now only the forward click has a name.

I add five methods: a show for delete account, and a show and a cancel click each for the double check and the confirm. One general method taking page, element and type would be shorter, but it would push the event strings out to the screens, and the point of this class is that each event is fixed in one place and called by name. I also don't want to hang a cancelled property on the existing clicks, because that would change what those events count and distort any figures built on them.

The names follow the pattern in the present calls: page, element and kind joined by underscores, with the same page and element passed separately. For a cancel, the element is the step's own element with _cancel at the end, so close_account_double_check_pop becomes close_account_double_check_pop_cancel. That keeps a cancel from being counted as a forward click on the same element.

The positional arguments need care, since a copied line compiles whatever it carries. The three forward clicks pass true as the sixth argument, while closeAccountPopShow passes false. I don't know from here what the flag triggers inside the facade, but it goes with moving the closing forward, so shows and cancels should pass false. The double-check click also passes edit_close_account_double_check_click as the seventh argument; that string belongs to that click alone, so the new double-check methods pass null there. A short comment at each of these two steps records the choice.

Nothing existing is renamed or altered, so the current calls in both activities keep sending what they send now. The new events stay silent until the screens call them, which is a separate step, and whoever wires them should check that a show fires once per display. A test should pin, for each new method, the name, event type, page, element and the false sixth argument, plus the null seventh argument on the double-check pair, and confirm that the three forward clicks still pass true.

@@ -30,8 +30,22 @@
         AnalyticsFacade.INSTANCE.track("dashboard_delete_account_click", EventType.CLICK, "dashboard", "delete_account", java.util.Collections.emptyMap(), true, null, false, null, null);
     }
 
+    public final void deleteAccountShow() {
+        AnalyticsFacade.INSTANCE.track("dashboard_delete_account_show", EventType.SHOW, "dashboard", "delete_account", java.util.Collections.emptyMap(), false, null, false, null, null);
+    }
+
     public final void closeAccountDoubleCheckPopClick() {
         AnalyticsFacade.INSTANCE.track("edit_info_close_account_double_check_pop_click", EventType.CLICK, "edit_info", "close_account_double_check_pop", java.util.Collections.emptyMap(), true, "edit_close_account_double_check_click", false, null, null);
+    }
+
+    // The show and cancel events of the double check pass false and null as the sixth and seventh
+    // arguments; only the click that goes on with the closing passes true and its own extra name.
+    public final void closeAccountDoubleCheckPopShow() {
+        AnalyticsFacade.INSTANCE.track("edit_info_close_account_double_check_pop_show", EventType.SHOW, "edit_info", "close_account_double_check_pop", java.util.Collections.emptyMap(), false, null, false, null, null);
+    }
+
+    public final void closeAccountDoubleCheckPopCancelClick() {
+        AnalyticsFacade.INSTANCE.track("edit_info_close_account_double_check_pop_cancel_click", EventType.CLICK, "edit_info", "close_account_double_check_pop_cancel", java.util.Collections.emptyMap(), false, null, false, null, null);
     }
 
     public final void closeAccountPopShow() {
@@ -45,4 +59,14 @@
     public final void deleteAccountConfirmClick() {
         AnalyticsFacade.INSTANCE.track("dashboard_delete_account_confirm_click", EventType.CLICK, "dashboard", "delete_account_confirm", java.util.Collections.emptyMap(), true, null, false, null, null);
     }
+
+    // As with the double check, seeing or leaving the confirm step passes false as the sixth
+    // argument; only the confirm click itself passes true.
+    public final void deleteAccountConfirmShow() {
+        AnalyticsFacade.INSTANCE.track("dashboard_delete_account_confirm_show", EventType.SHOW, "dashboard", "delete_account_confirm", java.util.Collections.emptyMap(), false, null, false, null, null);
+    }
+
+    public final void deleteAccountConfirmCancelClick() {
+        AnalyticsFacade.INSTANCE.track("dashboard_delete_account_confirm_cancel_click", EventType.CLICK, "dashboard", "delete_account_confirm_cancel", java.util.Collections.emptyMap(), false, null, false, null, null);
+    }
 }
